The scan screen's setup in onCreate mixes too many jobs. One block reads the mode extra, picks a fragment, chooses its title, builds the argument bundle, reports an unknown mode and commits the transaction. The extra keys and mode names are bare string literals inside that block. Adding a third scan mode means editing the middle of the lifecycle method and repeating the title and bundle wiring. Please restructure the code so that choosing and preparing the fragment for a mode is separate from the activity's lifecycle steps, with the keys named once. Behaviour, messages and the blank screen on an unknown mode must stay exactly as they are.

Today onCreate goes full screen, keeps the intent in a local, sets the layout, and then does all the fragment work inside the savedInstanceState null check. That work is a switch on the "DETECT_MODE" extra. Each case assigns two locals, title and fragment. The default case shows a toast and returns. After the switch a Bundle gets "PARAM_TITLE" and is attached to the fragment, and then the fragment replaces R.id.container_detect. The keys "DETECT_MODE", "DETECT_MODE_AUTO", "DETECT_MODE_MANUAL" and "PARAM_TITLE" appear only as inline literals.

The awkward part is that building a configured fragment for a mode has nothing to do with the activity lifecycle, yet it sits in the middle of onCreate. The two locals are declared unassigned and only become definitely assigned because the default branch returns. Every new mode adds a case in the lifecycle method, and the reader has to follow the flow down to the bundle code to see the title reach the fragment.

I plan to move the mode-to-fragment step into a private static method. It switches on the mode, sets up the bundle with the title, and returns the ready fragment, or null when the mode is unknown. onCreate then reads the extra, asks for the fragment, and on null shows the same toast and returns, keeping the existing comment about the empty container. Otherwise it commits the replace as before. The string keys become private static final constants at the top of the class. Because they are compile-time constants they can still be case labels, and their values are unchanged, so the intent that MainActivity builds for DetectActivity still reaches the same branches.

I considered a map from mode to a fragment factory and title. With two modes, and no Java 8 lambdas used anywhere in this code, that adds more machinery than it removes. A switch in a small method matches the file's current style. I also considered moving the toast into the helper, but then the helper would need the activity context and could no longer be static. Returning null and letting onCreate decide how to react keeps the helper a pure "build me a fragment" step and leaves the UI reaction in the activity.

The stored Intent local is only used to read the extra, so I call getIntent() at that point. The android.content.Intent import then becomes unused and goes away. Calling getIntent() after setContentView instead of before makes no difference, because setContentView does not touch the intent. The toast text stays character for character, including "There is no VCodes.DETECT_MODE (%s)" and the "Please define in DetectActivity.java onCreate()" line. The fragment is still only created and committed when savedInstanceState is null.

Edge cases stay the same. A missing extra gives a null mode, and switching on a null String throws a NullPointerException, now inside the helper instead of directly in onCreate. I keep it that way on purpose, because changing that outcome is outside a pure restructuring. On recreation the whole branch is skipped as before, so the restored fragment is not duplicated. The title strings "Auto" and "Manual" and the factory calls AutoOverlayFragment.newInstance() and ManualControlsFragment.newInstance() are unchanged.

Two examples. An intent whose "DETECT_MODE" is "DETECT_MODE_MANUAL" gives a ManualControlsFragment with PARAM_TITLE "Manual" in the container, both now and after the change. The only difference is that the bundle is built inside the helper. An intent carrying "DETECT_MODE_FOO" gives the toast "There is no VCodes.DETECT_MODE (DETECT_MODE_FOO). " followed by the newline and the define hint, and the container stays empty, again in both versions. Under the new code this path runs because the helper returns null rather than because the default case returns.

A test should pin down the mapping in the helper: "DETECT_MODE_AUTO" gives an AutoOverlayFragment whose arguments hold PARAM_TITLE "Auto", "DETECT_MODE_MANUAL" gives a ManualControlsFragment with "Manual", and any other string gives null. At the activity level, an unknown mode should leave R.id.container_detect without a fragment, and a recreated activity should keep exactly one fragment in the container.

@@ -7,7 +7,6 @@
 package ai.garvinex.deepscan.mobile;
 
 import android.app.Fragment;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -15,6 +14,11 @@
 import android.widget.Toast;
 
 public class DetectActivity extends AppCompatActivity {
+
+    private static final String EXTRA_DETECT_MODE = "DETECT_MODE";
+    private static final String MODE_AUTO = "DETECT_MODE_AUTO";
+    private static final String MODE_MANUAL = "DETECT_MODE_MANUAL";
+    private static final String ARG_TITLE = "PARAM_TITLE";
 
     private void setFullScreen() {
         // requestWindowFeature must run before setContentView in onCreate, which is why
@@ -26,6 +30,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // Builds the fragment for a detect mode with its PARAM_TITLE argument already set, or returns
+    // null when the mode is unknown.
+    private static Fragment createDetectFragment(String detectMode) {
+        Fragment fragment;
+        String title;
+
+        switch (detectMode) {
+            case MODE_AUTO:
+                title = "Auto";
+                fragment = AutoOverlayFragment.newInstance();
+                break;
+            case MODE_MANUAL:
+                title = "Manual";
+                fragment = ManualControlsFragment.newInstance();
+                break;
+            default:
+                return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @SuppressWarnings("All")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,37 +62,22 @@
 
         setFullScreen();
 
-        Intent intent = getIntent();
         setContentView(R.layout.activity_detect);
 
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            String detectMode = intent.getStringExtra("DETECT_MODE");
-            Fragment fragment;
-            String title;
+            String detectMode = getIntent().getStringExtra(EXTRA_DETECT_MODE);
+            Fragment fragment = createDetectFragment(detectMode);
 
-            switch (detectMode) {
-                case "DETECT_MODE_AUTO":
-                    title = "Auto";
-                    fragment = AutoOverlayFragment.newInstance();
-                    break;
-                case "DETECT_MODE_MANUAL":
-                    title = "Manual";
-                    fragment = ManualControlsFragment.newInstance();
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), String.format(
-                            "There is no VCodes.DETECT_MODE (%s). \nPlease define in DetectActivity.java onCreate()",
-                            detectMode), Toast.LENGTH_LONG).show();
-                    // Returning here leaves R.id.container_detect empty; the activity stays open
-                    // on a blank layout.
-                    return;
+            if (fragment == null) {
+                Toast.makeText(getApplicationContext(), String.format(
+                        "There is no VCodes.DETECT_MODE (%s). \nPlease define in DetectActivity.java onCreate()",
+                        detectMode), Toast.LENGTH_LONG).show();
+                // Returning here leaves R.id.container_detect empty; the activity stays open
+                // on a blank layout.
+                return;
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAM_TITLE", title);
-            fragment.setArguments(bundle);
 
             getFragmentManager().beginTransaction()
                     .replace(R.id.container_detect, fragment)
